Each time a gift message is bound to its chat item, its JSON content is parsed and its title set again, even when the item already shows that content. Rebinding an unchanged gift should skip this work so chat lists stay smooth, with the same title and image shown.

setData runs on every bind, on the UI thread. For any non-null message it passes the full content string to JSON.parseObject, reads the title, calls setText and then requests the image. Nothing remembers what the holder last displayed, so a rebind with identical content, which a list refresh or a send-status change probably causes, pays for the whole parse and a text update that changes nothing.

I want the holder to remember the content string it last bound, along with the image URL taken from it. Comparing strings is far cheaper than building a JSON tree, and comparing the content itself rather than the message object means a message whose content changes is still parsed afresh. One remembered entry per holder is enough, because the holder only needs to know what its own views show. I still call displayCommonImg on the short path: skipping it too would save a little more, but an image that failed to load the first time would lose its retry on rebind.

Take the content {"title":"Rose","ext":{"image":"a.png"}} bound twice in a row. Today both binds parse it, set "Rose" and request a.png. Afterwards the first bind does the same, while the second only requests a.png. If a gift titled "Cake" is bound in between, the strings differ and each bind parses in full, as now.

Null content must not match the initially null remembered value, so it goes on to the parser and, as today, leaves the views alone when no object comes back. A malformed ext could throw after the title has been set, so I clear the remembered content before touching the text and store it only once the URL has been read; otherwise a later bind could trust a stale title. Tests should pin down the repeated bind, an A, B, A sequence, content without ext still passing a null URL on both binds, and a bind following a failed one.

@@ -27,6 +27,10 @@
     private IMTextView giftText;
     private ImageView giftImg;
     private int holderPadding;
+    // The content whose title giftText shows now, and the image URL read from it.
+    // boundContent is null until a bind has completed.
+    private String boundContent;
+    private String boundImgUrl;
 
     @Override
     protected int contentResId() {
@@ -55,14 +59,23 @@
             this.giftText.setMaxWidth(holderWidth - holderPadding);
         }
         if(message != null){
-            JSONObject contentObj = JSON.parseObject(message.getContent());
+            String content = message.getContent();
+            if(content != null && content.equals(boundContent)){
+                // The title is already shown. The image is requested again so a failed load is retried.
+                IMImageLoaderUtil.displayCommonImg(boundImgUrl, giftImg);
+                return;
+            }
+            JSONObject contentObj = JSON.parseObject(content);
             if(contentObj !=null){
+                // Forget the old content first, in case reading the new one throws halfway.
+                boundContent = null;
                 String title = contentObj.getString("title");
                 this.giftText.setText(title);
                 JSONObject extJson = contentObj.getJSONObject("ext");
                 // A missing ext passes a null URL to the image loader.
-                String imgUrl = extJson != null ? extJson.getString("image") : null;
-                IMImageLoaderUtil.displayCommonImg(imgUrl, giftImg);
+                boundImgUrl = extJson != null ? extJson.getString("image") : null;
+                boundContent = content;
+                IMImageLoaderUtil.displayCommonImg(boundImgUrl, giftImg);
             }
         }
     }
